The top-up success event with a schedule carries only one message string, so a screen cannot tell the schedule from the rest of the text. Let the event optionally carry the schedule separately and include it in its string form. Events without a schedule must behave as today.

ShowSuccessMessageWithSchedule promises a schedule in its name, but its only constructor property is msg. Whoever raises the event has to merge the schedule into that one string, and whoever receives it can only show the string whole. Styling the schedule differently, or placing it in its own view, would mean parsing display text. The data is simply missing from the event.

I add a second property, schedule, as a nullable String that defaults to null. A separate event type would also work, but the existing one is already named for this case, and a second type would give the screen two success branches to handle. Keeping msg first and giving schedule a default means that Kotlin code which constructs the event with one argument still compiles, and component1 is still the message. I keep the schedule as text because msg is also text; a date type would force a formatting decision that the event does not make today. The review fragment is typed on the view model, and it probably handles these events, so showing the schedule separately there is follow-up work.

Because toString is overridden, the new property would not appear in it automatically. I therefore append ", schedule=" and the value just before the suffix, and only when schedule is not null. Today ShowSuccessMessageWithSchedule("Done") gives the prefix, then Done, then the suffix, and it gives exactly that afterwards. With "Every Monday" as the schedule, which has no place of its own today, the text between prefix and suffix becomes "Done, schedule=Every Monday".

An empty schedule is not null, so it prints as ", schedule=" with nothing after it, which keeps it distinguishable from an absent one. The generated equals and hashCode also take the new property into account, so two events with the same message but different schedules are no longer equal. A test should pin down that the one-argument form leaves schedule null, that its string form lacks ", schedule=", and that a given schedule appears after the message. The class comment describes only the message, so it has to cover the schedule too.

@@ -35,10 +35,17 @@
     sealed class ReviewTopUpEvents {
 
         /**
-         * Carries the success message; toString places it between a decoded prefix and suffix
-         * instead of the default data class form.
+         * Carries the success message and, optionally, the schedule it refers to; toString places
+         * them between a decoded prefix and suffix instead of the default data class form.
+         *
+         * @property msg the success message to show.
+         * @property schedule the schedule text to show apart from the message, or null when the
+         * event has none.
          */
-        data class ShowSuccessMessageWithSchedule(val msg: String) : ReviewTopUpEvents() {
+        data class ShowSuccessMessageWithSchedule(
+            val msg: String,
+            val schedule: String? = null
+        ) : ReviewTopUpEvents() {
 
             override fun toString(): String {
                 val msg = this.msg
@@ -53,6 +60,11 @@
                 // The suffix is decoded from a single character, so each of decode's loops handles
                 // one position.
                 decode((android.os.Process.myPid() shr 22) + 52237, charArrayOf('\u21cc'), suffix)
+                // The schedule goes in front of the suffix, and an event without one keeps the
+                // plain message form.
+                if (schedule != null) {
+                    builder.append(", schedule=").append(schedule)
+                }
                 return builder.append((suffix[0] as String).intern()).toString()
             }
 
